When one of the three dashboard calls gets no answer, the home screen goes on showing whatever it had and has no means of knowing that. Old statistics or an old driver look just like fresh ones, and the only remedy is to load things again blindly, including what already arrived. The screen should be able to observe which of status, driver and statistics got no answer the last time they were loaded, and to ask for just those again. What the screen shows after a failed or a successful call must stay as it is.

Each of the three loads asks DashboardRepository for its own path and ends with `?: return@launch` when the result is null. Nothing is published in that case, so the earlier values stay on screen. Keeping them is sensible, but the failure itself is lost at that point: no LiveData changes, and whoever observes the model cannot tell an old figure from one that has just been confirmed.

The home fragment calls `refreshStatus`, `init` and `reload`, and observes each value on its own. None of those entry points returns anything about the outcome, and the loads run in separate coroutines, so a return value could not carry it anyway. The outcome has to be published the way everything else here is. I add a `failedParts` LiveData holding a set of `Part`, with `STATUS`, `DRIVER` and `STATISTICS` as its members, and an accessor of the same name like the neighbouring ones.

A single failed flag would be smaller, but it breaks with independent loads: if statistics fail and the driver answer arrives a moment later, the driver's success would wipe out the statistics failure. Three separate flags would avoid that, yet the screen would have to combine them and the retry would have to check each one. A set keeps the parts apart and gives the retry exactly the list it needs.

The bookkeeping belongs in one place, so I put it in a small `fetch` helper that takes the part and the path, asks the repository, adds or removes the part, and hands the answer back. The three loads keep their early return and merely ask `fetch` instead. The helper is a suspend function because the repository call already runs inside a coroutine and probably suspends. The set is read only after the answer is there, never before the call, so a load that waits a long time cannot write back an old copy over what another load recorded meanwhile. That relies on these coroutines resuming on the main thread, which setting `value` on LiveData already requires of them.

Take an example where the status and driver calls answer and the statistics call gives null. Today the statistics coroutine returns, `statistics` keeps its earlier value and nothing else happens. With the new lines `statistics` still keeps that value, but `failedParts` becomes a set with only `STATISTICS`, whatever order the three answers come in. Calling `retryFailed` then requests `dashboard/statistics` alone; if that answers, the set is empty again and the new statistics are published as usual.

An answer that lacks its inner object is a different case. `{}` from the statistics path is not null, so it counts as answered and the part leaves the set, while `statistics` is set to null as it is now. I keep that distinction: the server has spoken, and asking again would not help.

`retryFailed` walks over the set as it stood when called. Every update makes a new set, so a load that finishes early cannot disturb the loop. With nothing failed it does nothing. A part stays in the set until its retry answers, so a second call in the meantime sends a second request; that matches what calling `refreshStatus` twice does now, and I leave it so. I also set the value even when the set comes out equal, because a retry that fails again should reach the observer. The cost is that observers hear about each finished load, which is harmless for a state they simply render.

For current callers nothing changes, since the set is a new thing to observe and starts empty. A test should pin down that a null statistics answer leaves the old statistics in place and yields only `STATISTICS`, that a driver success afterwards does not clear it, that `retryFailed` requests only the failed path, and that a successful retry empties the set. The repository is called directly by name, so such a test probably needs some way of faking its answers, which still has to be checked.

@@ -22,6 +22,10 @@
 class HomeViewModel : ViewModel() {
     data class Driver(val name: String)
     data class Item(val value: Double)
+
+    /** The parts of the dashboard that are loaded, and can fail, separately. */
+    enum class Part { STATUS, DRIVER, STATISTICS }
+
     /**
      * Each period's total, duration or items is null when the period or its key is absent. For
      * example, {"today":{"total":5}} gives todayTotal 5, and every week and month field is null.
@@ -49,7 +53,10 @@
     private var trackerRunning: Boolean? = null
     private var keepState = false
     private var skipNextResume = false
+    private val failedParts = MutableLiveData<Set<Part>>(emptySet())
 
+    /** The parts whose last finished load got no answer, so what they show may be old. */
+    fun failedParts() = failedParts
     fun selectedObject() = selectedObject
     fun driver() = driver
     fun driverSelectionEnabled() = driverSelectionEnabled
@@ -82,9 +89,20 @@
         init()
     }
 
+    /** Loads only the failed parts again. Does nothing when no part has failed. */
+    fun retryFailed() {
+        failedParts.value.orEmpty().forEach { part ->
+            when (part) {
+                Part.STATUS -> refreshStatus()
+                Part.DRIVER -> loadDriver()
+                Part.STATISTICS -> loadStatistics()
+            }
+        }
+    }
+
     fun refreshStatus() {
         viewModelScope.launch {
-            val status = DashboardRepository.get("dashboard/status") ?: return@launch
+            val status = fetch(Part.STATUS, "dashboard/status") ?: return@launch
             // An answer with no object gives a null name, which also turns the empty state on.
             val name = status.optJSONObject("object")?.optString("name")
             selectedObject.value = name
@@ -96,9 +114,19 @@
         }
     }
 
+    /** Asks the server for one part and records in failedParts whether an answer came. */
+    private suspend fun fetch(part: Part, path: String): JSONObject? {
+        val answer = DashboardRepository.get(path)
+        // Read after the call, since the other loads may have finished in the meantime.
+        val failed = failedParts.value.orEmpty()
+        // Set even when nothing changes, so that a retry that fails again is noticed.
+        failedParts.value = if (answer == null) failed + part else failed - part
+        return answer
+    }
+
     private fun loadDriver() {
         viewModelScope.launch {
-            val json = DashboardRepository.get("dashboard/driver") ?: return@launch
+            val json = fetch(Part.DRIVER, "dashboard/driver") ?: return@launch
             driverSelectionEnabled.value = json.optBoolean("selectionEnabled")
             // Read from the user's settings, not from this answer, so it follows whatever features
             // were loaded last.
@@ -111,7 +139,7 @@
 
     private fun loadStatistics() {
         viewModelScope.launch {
-            val json = DashboardRepository.get("dashboard/statistics") ?: return@launch
+            val json = fetch(Part.STATISTICS, "dashboard/statistics") ?: return@launch
             // An answer without statistics sets null, which clears what was shown.
             statistics.value = json.optJSONObject("statistics")?.let { Statistics(it) }
         }
